When two property files are synced, the output file is emptied before the merged list has been written. In the two-argument form the output is the old file itself, so a failure during writing destroys the only copy of the saved values.

A sync that fails while writing should leave an existing output file with its previous content, and still report the failure as a FirenzeException. No partial result should be left behind.

It is acceptable that the output's directory must be writable and that a replaced file gets default permissions. Outputs that are not writable regular files should behave as today.

The write step opens a FileWriter straight on outputFile, marshals newProps into it and closes it. Opening a FileWriter without the append flag truncates the file at once, so the previous content is gone before marshal has produced a single character. Everything after that point has to succeed, or the caller ends up with less than they started with.

This hurts most in the two-argument overload, which passes the old file as both source and output. The comment above the write correctly says that both inputs are read and closed by then, so reading is safe. That only covers the successful path, though. Once the file is truncated, the saved values exist only in memory, and an exception from marshal or close throws them away when the catch block wraps it in a FirenzeException. The caller learns that the sync failed, but cannot simply run it again, because the input is damaged.

Take an old file of 4000 bytes synced in the two-argument form, with marshal throwing partway. Under the present lines the file drops to zero bytes when the writer opens, and afterwards holds nothing or a fragment. The close call is skipped too, so the writer stays open. With the new lines the marshalling goes to a temporary file beside the old one. When it throws, that writer is closed, the temporary file is deleted, and the old file still has its 4000 bytes. The exception still reaches the same catch block.

I considered marshalling to a string in memory and then writing that out. It would cover a marshalling error but not a full disk, since the target would still be truncated before the last byte was safe. It would also rely on marshal accepting a writer other than the FileWriter it gets now, which is probably true but needless to assume. Writing a complete file first and then renaming it covers both failures and keeps the marshal call as it is.

The temporary file has to sit in the output's own directory, because a rename across file systems may fail. I take the canonical form of the output path first, for two reasons: a bare relative name then has a parent directory, and a symbolic link is resolved, so the file it points to is replaced and not the link. The price is that the directory must allow new files, and that the replaced file carries default permissions instead of those of the earlier one. Both seem fair in exchange for not losing saved settings.

Renaming needs care, because renameTo does not overwrite an existing file on every platform. I try the direct rename first, and where that works there is no moment without an output file. If it returns false, I move the target aside under a name derived from the temporary file, rename again, and put the target back if the second attempt fails too. Should even that restoration fail, the old content still survives in the file that was moved aside. Deleting the target before renaming would be shorter, but it would reopen the very gap I want to close.

A rename could also succeed where opening the file fails today. A read-only output could be silently replaced, and a directory could be moved aside by the fallback. So an existing target that is not a writable regular file is still opened directly: a directory or a read-only file is refused when the writer opens, as now, and a device still receives the text in place. An output that does not exist yet goes through the temporary file, so a failed first write leaves no fragment under the output name.

On success the written content comes from the same marshal call on the same object through the same kind of writer, so neither the encoding nor the format moves. The two helpers that lead to marshal declare Exception because marshal may throw checked types I would rather not guess at, and they are private, called from inside the existing try. The comment in the two-argument overload speaks of writing back over the old file, which stops being accurate, so it has to change along with the class header.

A test should first sync over an existing file and check that the merged values are there and no extra files remain in the directory. It should then force a failure during writing, and check that a FirenzeException arrives, that the old file is identical byte for byte, and that the temporary file is gone. A read-only output and a directory as output should each still fail and stay untouched, and a missing output should be created.

@@ -1,7 +1,8 @@
 /*
  * Merges two XML property files: values saved in an old file are carried onto the property list of
  * a new file, and the merged list is written out. The String overloads only wrap paths in File
- * objects for the three-File method.
+ * objects for the three-File method. An existing output file is replaced only after the merged
+ * list has been written in full.
  */
 package com.zalrador.firenze.common.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 
 public final class UpgradeUtils {
@@ -45,9 +47,7 @@
 			
 			// Both inputs are already read and closed here, which is why the two-argument overload
 			// can name the old file as the output.
-			FileWriter fwr = new FileWriter(outputFile);
-			xutil.marshal(fwr, newProps);
-			fwr.close();
+			writeProperties(xutil, newProps, outputFile.getCanonicalFile());
 		}
 		catch (Exception ex) {
 			// Any failure in reading, parsing or writing reaches the caller wrapped in a
@@ -56,12 +56,55 @@
 		}
 	}
 	
+	private static void writeProperties(XmlBindUtil xutil, FirenzeProperties props, File target) throws Exception {
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			// never rename over these: opening fails for a directory or a read-only file
+			marshalTo(xutil, props, target);
+			return;
+		}
+		File tempFile = File.createTempFile("sync", ".tmp", target.getParentFile());
+		try {
+			marshalTo(xutil, props, tempFile);
+			replaceFile(tempFile, target);
+		}
+		finally {
+			// does nothing once the file has been renamed
+			tempFile.delete();
+		}
+	}
+	
+	private static void marshalTo(XmlBindUtil xutil, FirenzeProperties props, File file) throws Exception {
+		FileWriter fwr = new FileWriter(file);
+		try {
+			xutil.marshal(fwr, props);
+		}
+		finally {
+			fwr.close();
+		}
+	}
+	
+	private static void replaceFile(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		// renameTo does not overwrite on every platform: move the target aside and try again
+		File backup = new File(tempFile.getPath() + ".bak");
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!tempFile.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot replace " + target);
+		}
+		backup.delete();
+	}
+	
 	public static void syncFirenzeProperties(String oldFile, String newFile, String outputFile) throws FirenzeException {
 		syncFirenzeProperties(new File(oldFile), new File(newFile), new File(outputFile));
 	}
 	
 	public static void syncFirenzeProperties(String oldFile, String newFile) throws FirenzeException {
-		// the result is written back over the old file
+		// the result takes the place of the old file once it is complete
 		syncFirenzeProperties( new File(oldFile), new File(newFile), new File(oldFile) );
 	}
 
